encodeAsBitmap only draws a correct barcode when the encoded matrix has exactly the requested width and height. If the symbol needs more pixels than requested, its right and bottom parts are cut off and the image cannot be scanned. If the matrix comes back smaller, the code reads outside it. We want a complete barcode in both cases. A small symbol should fill the requested size as far as sharp modules allow, centred on white. A symbol that is too big, even for a requested side of zero, should give a larger bitmap. Images whose matrix already has the requested size must not change.

encodeAsBitmap passes width and height to the ZXing writer, then allocates width * height pixels and reads result[x, y] for every x below width and every y below height. It never looks at the dimensions of the BitMatrix it got back. The loop is therefore right only if the writer returns a matrix of exactly the requested size, and nothing in the function checks that.

The writer makes no such promise. For most formats ZXing treats the requested size as a minimum and returns a larger matrix when the modules and quiet zone do not fit. PDF417 picks its own whole-number scale and adds its margin afterwards, so its matrix can end up on either side of the request. Neither situation raises an exception, so the two catch blocks do not help.

Take a symbol that needs 25 by 25 cells when the caller asks for 20 by 20. The present loop copies columns 0 to 19 and rows 0 to 19, so the last five columns and rows are lost. The caller gets a 20 by 20 bitmap that looks like a barcode but does not scan. That is worse than null, because nothing signals the failure. With the new code both bitmap sides become maxOf(20, 25), which is 25, the scale is 1 and the whole symbol is there.

Now take a 120 by 40 matrix for a request of 300 by 200. The present loop asks for x up to 299 and y up to 199, although the matrix ends at column 119 and row 39. BitMatrix packs its cells into an array of ints, so reading past the right edge can pick up cells of a later row, and reading far enough below the bottom throws an index exception that encodeAsBitmap does not catch. The new code computes a scale of minOf(300 / 120, 200 / 40), which is minOf(2, 5), so 2. The symbol then covers 240 by 80 pixels, with left at 30 and top at 60, and everything around it is white.

For the oversized case I also consider returning null, since the function already does that when the contents cannot be encoded. But the symbol has been encoded perfectly well here, and a bitmap somewhat larger than requested is still useful, because a view can usually scale it. Shrinking the matrix to the requested size is no option: with less than one pixel per cell, some cells would vanish. Simply using the size of the matrix everywhere would be shorter, but a small matrix would then give a tiny bitmap even though the caller asked for a large one.

The scale has to be a whole number. With a fractional scale some bars would be a pixel wider than others, and bar widths are exactly what a scanner measures. The price is some spare white space around the symbol. When that space is odd, the integer division puts the extra pixel on the right or at the bottom, which is harmless.

One formula covers all cases. Each bitmap side is the larger of the requested side and the matrix side, so both divisions give at least 1 and the scale cannot be zero. If the matrix has the requested size, the scale is 1, left and top are 0, and each pixel gets the same BLACK or WHITE as today. The sides grow independently, so a symbol that is too wide but not too tall only makes the bitmap wider. A requested side of zero, which Bitmap.createBitmap rejects with an exception today, now gives the side the matrix needs, provided the writer accepts zero.

The signature and the nullable return type stay as they are, so the call in TicketBoxPointCodeContentPagerAdapter compiles unchanged. It probably puts the bitmap into an image view, and it still has to be checked that the view copes with a bitmap larger than requested. The comments need care as well: the file header speaks of a matrix of the requested size, and the function should tell callers that the bitmap can be larger.

Tests should pin down three things. A QR code at a generous size should match its matrix pixel for pixel. A QR code requested at 1 by 1 should come back larger and decode to the original contents. A PDF417 code at a large size should decode too, and its bitmap should be at least as large as the request on both sides. These need real bitmap support, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a barcode image. The ZXing writer encodes the contents into a BitMatrix of
- * the requested format and size. Each set module becomes an opaque black ARGB pixel, each clear
- * one opaque white, and the result is copied into a new Bitmap. Encoding failures give null rather
+ * the requested format. That matrix need not have the requested size: a smaller one is scaled up by
+ * a whole factor and centred on opaque white, a larger one makes the new Bitmap grow. Set modules
+ * become opaque black ARGB pixels. Encoding failures give null rather
  * than an exception.
  */
 package com.renletra.app.humblehouse.tools
@@ -20,6 +21,28 @@
         private const val WHITE = -0x1
         private const val BLACK = -0x1000000
 
+        // Draws the matrix centred on white. Neither side of the matrix may exceed width or height,
+        // so the scale is at least 1. It is a whole number to keep all modules equally wide.
+        private fun renderPixels(matrix: BitMatrix, width: Int, height: Int): IntArray {
+            val scale = minOf(width / matrix.width, height / matrix.height)
+            val symbolWidth = matrix.width * scale
+            val symbolHeight = matrix.height * scale
+            val left = (width - symbolWidth) / 2
+            val top = (height - symbolHeight) / 2
+
+            // Row-major layout: pixel (x, y) sits at y * width + x
+            val pixels = IntArray(width * height) { WHITE }
+            for (y in 0 until symbolHeight) {
+                val offset = (top + y) * width + left
+                for (x in 0 until symbolWidth) {
+                    if (matrix[x / scale, y / scale]) {
+                        pixels[offset + x] = BLACK
+                    }
+                }
+            }
+            return pixels
+        }
+
         // Characters above Latin-1 need an explicit UTF-8 character set hint
         private fun guessAppropriateEncoding(contents: CharSequence): String? {
             for (i in 0 until contents.length) {
@@ -32,6 +55,9 @@
             return null
         }
 
+        // The bitmap has the requested size unless the symbol needs more pixels than that. A side
+        // that is too short then grows to what the symbol needs, so callers that depend on the
+        // exact size should read it from the bitmap.
         fun encodeAsBitmap(
             contents: String,
             format: BarcodeFormat,
@@ -50,7 +76,8 @@
             val result: BitMatrix
             try {
                 // The writer throws IllegalArgumentException or WriterException when the contents
-                // or size don't suit the format; those cases return null.
+                // or size don't suit the format; those cases return null. A size that is merely too
+                // small for the symbol normally gives a larger matrix instead of an exception.
                 result = writer.encode(contents, format, width, height, hints)
             } catch (iae: IllegalArgumentException) {
                 return null
@@ -58,18 +85,13 @@
                 return null
             }
 
-            // Row-major layout: pixel (x, y) sits at y * width + x, which matches the stride
-            // passed to setPixels below.
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                val offset = y * width
-                for (x in 0 until width) {
-                    pixels[offset + x] = if (result[x, y]) BLACK else WHITE
-                }
-            }
+            // Never smaller than the matrix, so that no part of the symbol is cut off
+            val bitmapWidth = maxOf(width, result.width)
+            val bitmapHeight = maxOf(height, result.height)
+            val pixels = renderPixels(result, bitmapWidth, bitmapHeight)
 
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+            bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
             return bitmap
         }
     }
